The presenter loads the recommendation switches and sends changes to them independently. If the user changes a switch while a load is still running, the load's answer can carry the values from before the change, and it is still handed to the view. The screen may then show the old setting although the server accepted the new one, which is misleading on a privacy page.

A loaded model should reach the view only if no change overlapped its request. When one did, the view should get freshly loaded values after the outstanding changes finish. Change outcomes and load failures should be reported as they are now.

At present `getSwitch` sends its request whenever it is called, and the success callback passes `response?.data` to `onGetSwitch` as long as `mView` is not null. `updateSwitch` sends its own request just as directly. Neither method knows about the other, so nothing relates a loaded model to the changes sent while it was on its way. The null check on `mView` protects against a detached view, but it says nothing about whether the values are still current.

Take a load that is sent first, with the server reading the switch as on. The user turns it off, the update succeeds, and the view gets `onSwitch(param, switch, true)`. Then the delayed load answer arrives, and the present code calls `onGetSwitch` with a model that still says on. `PrivacyRecommendActivity` implements the view contract and probably draws the switches from that model, so it would show a setting that the server no longer has.

Dropping an overtaken answer would avoid the wrong value, but a first load could then end without any model reaching the view. Merging the change into the loaded model is no better, because the presenter only passes `param` and `switch` through and does not interpret them. Loading again is the option that needs no knowledge of the fields. It has to wait until no update is pending, because a load sent beside a running update can again be answered with the old values.

I therefore number the updates with `lastUpdate` and keep the unanswered ones in `pendingUpdates`. `getSwitch` sends nothing while that set has entries; it only records in `reloadNeeded` that a load is wanted. Otherwise it remembers `lastUpdate` and compares it when the answer comes. Since no update is pending when the load starts, any update that overlaps it must have raised the number. In the example the load starts at 0 and the update gets number 1, so the answer finds 1 instead of 0 and `getSwitch` runs again. Update 1 is already settled by then, so the second request goes out at once, and its answer says off. If the first answer arrives before the update settles, `reloadNeeded` becomes true and the settling update starts the load instead.

Both update callbacks have to settle the update, including the failed one. A failure such as a timeout does not prove that the server left the value alone, so loading again is right there too. I settle before the `mView` check, so that an answer arriving after the view is gone still leaves the set. The helper starts a load only when a view is attached. Settling first also means that a view calling `getSwitch` from inside `onSwitch` does not wait for the very update being reported. Removing a number from a set is harmless if a callback ever runs twice, whereas a plain counter would go wrong.

The view can notice a few differences. `onGetSwitch` may come later than before, and an overlap costs an extra request. If that extra request fails, the view gets the null model, as for any failed load. A load that fails while a change overlaps it also keeps reporting null, because it carries no old values. The waiting relies on every update ending in `onDataSuccess` or `onFailed`, which is probably so for `NetSubscriber` but should be checked. The fields have no locking, because the callbacks already talk to the view and so probably run on the main thread.

A test should hold back the responses and release them in a chosen order. With a load answered after an overlapping update, `onGetSwitch` must be called once, with the second model. With the load answered first, no second load may go out until the update settles, whether it succeeds or fails. Two overlapping updates should lead to a reload only after both have settled. A load with no update around it must still make one request and deliver its model directly.

@@ -16,16 +16,28 @@
 
 class PrivacyRecommendPresenter @Inject constructor(val API: API?) :
     RxPresenter<PrivacyRecommendContract.View>(), PrivacyRecommendContract.Presenter {
+    // Number of the latest update sent; a load compares it to see whether a change overtook it.
+    private var lastUpdate = 0
+
+    // Numbers of the updates that have not been answered yet.
+    private val pendingUpdates = HashSet<Int>()
+
+    // True while a load waits for the pending updates to settle.
+    private var reloadNeeded = false
+
     /**
      * Echoes param and switch back to the view so it can tell which change succeeded or failed,
      * since the response body is not read.
      */
     override fun updateSwitch(param: PrivacySwitchBean, switch: Int) {
+        val updateId = ++lastUpdate
+        pendingUpdates.add(updateId)
          NetHelper.getInstance()
             .request(API?.updatePrivacySwitch(param),
                 object : NetSubscriber<BaseResponse<Any>>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
                     override fun onDataSuccess(response: BaseResponse<Any>?) {
                         super.onDataSuccess(response)
+                        onUpdateSettled(updateId)
                         // Stops here if the view became null while the request was in flight.
                         mView?:return
                         mView?.onSwitch(param, switch, true)
@@ -33,19 +45,45 @@
 
                     override fun onFailed(code: Int, message: String?) {
                         super.onFailed(code, message)
+                        onUpdateSettled(updateId)
                         mView?:return
                         mView?.onSwitch(param, switch, false)
                     }
                 })
     }
 
+    /**
+     * Called for failed updates too, since the server may have applied a change whose answer
+     * was lost. Starts the waiting load once no update is pending.
+     */
+    private fun onUpdateSettled(updateId: Int) {
+        pendingUpdates.remove(updateId)
+        if (reloadNeeded && pendingUpdates.isEmpty() && mView != null) {
+            getSwitch()
+        }
+    }
+
+    /**
+     * Waits for pending updates before loading, because a load sent beside them may be answered
+     * with the values from before the change.
+     */
     override fun getSwitch() {
+        reloadNeeded = pendingUpdates.isNotEmpty()
+        if (reloadNeeded) {
+            return
+        }
+        val updateAtStart = lastUpdate
         NetHelper.getInstance()
             .request(API?.privacySwitch,
                 object : NetSubscriber<BaseResponse<PrivacySwitchBean>>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
                     override fun onDataSuccess(response: BaseResponse<PrivacySwitchBean>?) {
                         super.onDataSuccess(response)
                         mView?:return
+                        // An update was sent after this load, so its values may be outdated.
+                        if (lastUpdate != updateAtStart) {
+                            getSwitch()
+                            return
+                        }
                         mView?.onGetSwitch(response?.data)
                     }
 
